The initialization request promises that its three flags ("mostrar-contenido-catalogo", "omitir-sdks", "omitir-hash-catalogo") are always sent, false values included. That only holds when an Input is supplied. If the request is built with no Input, the body carries no flags at all, or at best a null "input". The server then has to guess what the client meant. A request built without an Input should behave like one that explicitly turns every flag off, so that the body always states all three values. Callers that pass an Input today must see no difference.

Today the request class is a thin holder. Its constructor hands the device and identity to PSBaseRequest and stores whatever Input it receives in a final field annotated with @Expose and @SerializedName("input"). Input itself keeps the three flags as primitive booleans. Its constructor comment says that because they are primitives, they are always sent, false values included. That statement is true of the Input object, but nothing makes sure an Input object reaches the request at all.

The gap is the case where the constructor receives null for input. The field is then null. Gson, unless the shared instance was configured with serializeNulls, probably drops the member entirely, so the body carries the device and identity from the base request and nothing under "input". If nulls are serialized, the server gets "input": null instead. In neither case does it receive the three explicit false values that the class documentation promises. Whether the server then treats missing flags as false, rejects the call, or applies some other default is outside this class. That uncertainty is exactly what the "always sent" wording is meant to remove.

Take the call new ConsultInitializationRequest(null, device, identity). Under the present lines the serialized body has no "input" member, or a null one. With the change it has an "input" object with "mostrar-contenido-catalogo": false, "omitir-sdks": false and "omitir-hash-catalogo": false. Now take the shape the presenter uses, new Input(getSecured, false, wantDiagnostics). With getSecured true and wantDiagnostics false, both versions send true, false, false, because a non-null Input is stored exactly as it comes in.

I consider throwing an IllegalArgumentException for a null input instead. That would be a generic guard, though, and it turns a request that currently goes out into a crash at construction time. The class already defines what a fully specified set of flags looks like: three booleans with a well-defined false state. The closer fit to its own contract is to fill in that state. All-false is the one combination that asks for nothing special: catalog content not shown, SDKs not omitted, hashes not omitted. It is also what Java itself would give the three primitive fields if nobody set them, so the fallback matches what an untouched Input already means.

To express that fallback cleanly I give Input a no-argument constructor that delegates to the three-argument one with false, false, false. Keeping the values in one delegating call means the two constructors cannot drift apart. It also makes "every flag off" something a caller can ask for deliberately instead of spelling out three falses. The request constructor then stores input when it is non-null and a fresh new Input() otherwise. The field stays final, and after construction it is never null.

I also add a getter on the request that returns the stored Input. Today there is no way to read back what a request will send short of serializing it. Once the constructor substitutes a default, a test or a caller needs a way to see that substitution. The getter returns the same instance that was passed in when one was passed. Callers that keep a reference to their Input and flip a setter afterwards therefore see the same behavior as today. I deliberately avoid copying the Input. A copy would change that aliasing, which is a separate question from the missing-input case.

Several comments become inaccurate or incomplete and need mending. The class comment says the flags go under "input". It should now also say that the object is always part of the body and that a request built without an Input sends the three flags as explicit false. The Input constructor comment claims the flags are always sent. That remains true, but only as long as the Input reaches a request, and I qualify it to say so. The stored field gets a short comment stating that it is never null, so nobody later adds defensive null checks around it or reverts the fallback without noticing the documented promise.

The serialized names, the field types and the existing constructor signatures all stay as they are, so the wire format does not change for any request that carries an Input. The three-argument Input constructor, the getters and the setters are untouched. Nothing about PSBaseRequest, the device or the identity is affected. The only body that changes is one that previously had no usable "input".

Edge cases are few. A default Input created by the fallback is a normal mutable Input, so its setters work on it like on any other. Someone who obtains it through the new getter and changes a flag before the request is sent affects that request. That is consistent with how a caller-supplied Input behaves today. Two requests built with null each get their own default instance rather than a shared one, so mutating one cannot leak into the other. That is why I construct a new Input per request instead of keeping a static default.

A test should pin down three things. First, a request constructed with null input exposes a non-null Input whose isShowContent, isOmitSdks and isOmitHash are all false. Second, a request constructed with a given Input exposes that very instance, checked with identity rather than equality. Third, serializing the null-input request with the project's Gson setup yields an "input" object that contains all three keys with false values. The third check guards the actual promise, because it fails if someone later marks the default path transient or drops the @Expose annotation. It is also worth asserting that new Input() and new Input(false, false, false) report identical flag values, so the two constructors stay in step.

@@ -10,6 +10,10 @@
 /**
  * Initialization query. The three flags go under "input", next to the device and identity set by
  * PSBaseRequest.
+ * <p>
+ * The "input" object is always part of the body. A request built without an Input sends the three
+ * flags explicitly as false instead of leaving the object out, so the server never has to guess
+ * which flags were meant.
  */
 public class ConsultInitializationRequest extends PSBaseRequest {
 
@@ -32,8 +36,18 @@
 
 
         /**
+         * Builds an Input with every flag off: catalog content is not shown, SDKs are not omitted
+         * and catalog hashes are not omitted. This is what is sent when a request is built
+         * without an Input.
+         */
+        public Input() {
+            this(false, false, false);
+        }
+
+
+        /**
          * All three flags are required here. Because they are primitives, they are always sent,
-         * false values included.
+         * false values included, as long as the Input itself reaches the request.
          */
         public Input(boolean showContent, boolean omitSdks, boolean omitHash) {
             this.showContent = showContent;
@@ -92,14 +106,32 @@
     }
 
 
+    /**
+     * Flags sent under "input". Never null: a missing Input is replaced by one with every flag
+     * off, so the three flags are always present in the body.
+     */
     @Expose
     @SerializedName("input")
     private final Input input;
 
 
+    /**
+     * @param input    flags for the query; when null, every flag is sent as false
+     * @param device   device data for the base request
+     * @param identity identity data for the base request
+     */
     public ConsultInitializationRequest(Input input, PSDevice device, PSIdentity identity) {
         super(device, identity);
-        this.input = input;
+        this.input = input != null ? input : new Input();
+    }
+
+
+    /**
+     * @return the flags this request sends; the same instance that was passed in, or one with
+     * every flag off when none was given. Never null.
+     */
+    public Input getInput() {
+        return input;
     }
 
 }
